Tapping the PDF icon on a bill history row can open the wrong bill. The listener keeps the position from when the row was bound. It uses the bill number from bind time but looks up the consumer id when the tap happens. If the list shifts without that row being rebound, the screen can get one bill's number paired with another consumer's id. A tap during a removal can also crash. The icon should always open the bill the row currently displays, with both values taken from that same item, and do nothing if the row no longer maps to an item.

In `onBindViewHolder` the icon listener is an anonymous class created on every bind. It captures two things. One is `billNumber`, a copy made at bind time; the comment says it exists so the listener can capture it. The other is the `position` parameter, which the listener uses later to call `billList.get(position).conId` when the icon is tapped. So the two extras sent to `VBillPdfActivity` are read at different moments. "opbel" is fixed when the row is bound. "conID" comes from whatever sits at that index when the user taps.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are moved or animated but not bound again, so the captured `position` goes stale. Take a list holding A (bill 111, consumer C1). Then X (bill 999, consumer C9) is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder that shows A now sits at adapter position 1, but its listener still holds position 0. Tapping it sends "opbel" 111 and "conID" C9, a pair that belongs to no bill.

The removal case is worse. With [A, B] and B removed via `notifyItemRemoved(1)`, the departing row is still on screen during the animation. A tap there calls `billList.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The usual fix, and the one I take, is to register the click listener once, in the `BillHistoryViewHolder` constructor, and resolve the position at tap time with `getAdapterPosition()`. That value follows the holder through moves and inserts. It is `RecyclerView.NO_POSITION` when the holder no longer stands for an item, such as during a removal or before layout settles. The holder is an inner class, so it can read `billList` directly. Both extras then come from one `BillItem`, the one at the holder's current position. In the insert example that is A, so the screen gets 111 and C1. In the removal example the position is `NO_POSITION`, and the tap is ignored instead of crashing.

I considered a smaller fix that also captures `conId` into a local at bind time, next to `billNumber`. That makes the pair consistent. It does not help when an item's contents are replaced in place and only a partial refresh follows. It also keeps allocating a new listener on every bind. Resolving at click time is the pattern RecyclerView is built for, and it gives a natural home for the `NO_POSITION` check.

I also guard `position >= billList.size()`. The list is a plain `List` that the activity owns and may change before it notifies the adapter. In that gap `getAdapterPosition()` can still report an index the list no longer has. Returning early there costs nothing and matches the idea that a tap on a row without an item does nothing.

I move the intent building into a small private method on the adapter that takes the view and the `BillItem`. It keeps the same extras, "opbel" and "conID", the same target activity, and still starts it from `v.getContext()`. The PDF screen reads those keys, so their names and values must not change. Only which item they come from changes.

With the listener gone from `onBindViewHolder`, the comment about copying the number for the listener becomes false, and the `new String(...)` copy serves no purpose. I read `billNumber` straight from the item for the label. The bill number label reads exactly as before. The amount, name, consumer id and due date binding stay untouched, and `onCreateViewHolder` still inflates from the parent's context.

A test should pin down the insert scenario. Bind a holder for A, insert an item ahead of it with `notifyItemInserted(0)`, lay out, tap A's icon, and check that the started intent carries A's bill number and A's consumer id. A second case should remove the last item, tap its icon while the holder reports `NO_POSITION`, and check that no activity starts and nothing throws. A plain bind-and-tap on an unchanged list should still send the same extras as today.

@@ -33,8 +33,7 @@
 
     @Override
     public void onBindViewHolder(BillHistoryViewHolder b, int position) {
-        // Copied into a local so that the click listener below can capture it.
-        String billNumber = new String(billList.get(position).billNumber);
+        String billNumber = billList.get(position).billNumber;
         // Rounds to a whole number before formatting, so "123.6" becomes "124.00" and "123.4"
         // becomes "123.00". The amount must parse as a float or binding throws
         // NumberFormatException, and the output uses the default locale's decimal separator.
@@ -45,15 +44,6 @@
         b.amountView.setText(context.getString(R.string.bAmt) + amount);
         b.billNoView.setText(context.getString(R.string.bNo) + billNumber);
         b.dueDateView.setText(context.getString(R.string.bDuDt) + billList.get(position).dueDate);
-        b.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), VBillPdfActivity.class);
-                i.putExtra("opbel", billNumber);
-                i.putExtra("conID", billList.get(position).conId);
-                v.getContext().startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -62,6 +52,14 @@
         // strings.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_bill_history_row, parent, false);
         return(new BillHistoryViewHolder(itemView));
+    }
+
+    // Opens the bill PDF screen with the bill number and consumer id taken from the same item.
+    private void openBillPdf(View v, BillItem bill) {
+        Intent i = new Intent(v.getContext(), VBillPdfActivity.class);
+        i.putExtra("opbel", bill.billNumber);
+        i.putExtra("conID", bill.conId);
+        v.getContext().startActivity(i);
     }
 
     public class BillHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +78,18 @@
             dueDateView = (TextView) v.findViewById(R.id.tvCvBHRowDt1);
             billNoView = (TextView) v.findViewById(R.id.tvCvBHRowID);
             iconView = (ImageView) v.findViewById(R.id.ivCvBHRVb);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time so the row opens the bill it currently shows, even
+                    // after items have moved or been removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= billList.size()) {
+                        return;
+                    }
+                    openBillPdf(v, billList.get(position));
+                }
+            });
         }
     }
 }
